The registration data object takes mobile, email, name, nickname and the encrypt flag through setters, but only password and captcha can be read back. Code that builds a registration request and then needs those values, for example to fill in the local account after a successful registration or to check them in a test, has to keep its own copies. Every field should be readable from the object. The encrypt value read back should match what is actually sent, including the case where it was never set. The JSON output must not change.

Today the class stores six string fields and an int encrypt flag, writes them all into a JSONObject in toJsonObject, and offers getters only for password and captcha. The header comment says this outright: the other fields are set only through setters. The registration controller already reads the password back after building the request, to store it on the local account. So the object is known to be read from after it is filled. The missing getters for mobile, email, name and nickName are a plain gap rather than a deliberate choice.

The encrypt flag is the awkward one. It starts at -1 as a sentinel for "setEncrypt was never called", and toJsonObject turns that into 0 with its own if/else. If I add a getter that returns the raw field, callers see -1, a value that never reaches the server. That getter would disagree with the JSON for the most common untouched case. I would rather getEncrypt report the effective value: whatever setEncrypt was given, or 0 when the field still holds -1. That mirrors the existing branch exactly.

Once that rule exists in a getter, keeping a second copy of it in toJsonObject invites drift. So the encrypt block in toJsonObject becomes a single put of getEncrypt(). The explanatory comment above it, that setEncrypt(1) sends "encrypt":1 and the default -1 sends "encrypt":0, stays true word for word. The output for every input is unchanged. I leave the field's own comment about -1 alone, since it still describes the sentinel and what is sent.

For the string getters, I considered returning an empty string instead of null, to match how toJsonObject writes them. I decided against it. getPassword and getCaptcha already return the raw field, null included, and the controller relies on getPassword handing back exactly what was set. New getters that quietly substituted "" would behave differently from their two siblings. They would also make it impossible to tell "never set" from "set to empty". So getMobile, getEmail, getName and getNickName return the stored value as is. The empty-string substitution remains a concern of the JSON writer only.

Placement follows the pairing of getPassword right after setPassword, rather than getCaptcha, which sits after setMobile instead of next to its own setter. getEncrypt goes after setEncrypt, getMobile after setMobile, and the email, name and nickName getters each follow their setter in the same run. The header comment currently states that only password and captcha have getters, which becomes false. I rewrite that sentence to say every field can be read back and that getEncrypt reports the sent value.

Two examples. With setName("alice") and setEncrypt(1), as the key manager test does, the JSON today carries "name":"alice" and "encrypt":1, and there is no way to read either back. After the change the JSON is identical, getName() returns "alice" and getEncrypt() returns 1. With a fresh object and no setters called, the JSON today carries "mobile":"" and "encrypt":0. After the change the JSON is the same, while getMobile() returns null and getEncrypt() returns 0, not -1.

Edge cases: an explicit setEncrypt(0) and no call at all already produce the same JSON, and getEncrypt will return 0 for both. That is consistent, since the distinction was never observable. Someone passing setEncrypt(-1) explicitly gets 0 back, as the JSON already treats it. That is an existing quirk of the sentinel, and I do not change it here. Nothing about captcha changes. It is still omitted from the JSON unless StringUtils.isNotEmpty accepts it, and getCaptcha still returns the raw value.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including null when unset. Second, getEncrypt returns 0 on a fresh object and the set value otherwise. Third, toJsonObject output for a default object and for a fully populated one matches the current keys and values, so the simplified encrypt branch is proven equivalent. No caller needs to change. The controller and the test only use setters plus getPassword, all of which keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for account registration (password, mobile, email, name and nickname), an
  * encrypt flag and an optional captcha, and writes them into one JSONObject. Each of the five
- * string fields always yields a key, with an empty string in place of null. Only password and
- * captcha have getters; the other fields are set only through setters.
+ * string fields always yields a key, with an empty string in place of null. Every field can be
+ * read back through a getter; the string getters return the stored value, null included, and
+ * getEncrypt reports the value that is sent, 0 when setEncrypt was never called.
  */
 package cn.uc.gamesdk.core.login2;
 
@@ -67,11 +68,7 @@
 
             // For example, setEncrypt(1) sends "encrypt":1, while leaving the default -1 sends
             // "encrypt":0.
-            if (encrypt != -1) {
-                jsonObject.put("encrypt", encrypt);
-            } else {
-                jsonObject.put("encrypt", 0);
-            }
+            jsonObject.put("encrypt", getEncrypt());
 
             // captcha is the only key that can be absent: it is omitted unless
             // StringUtils.isNotEmpty accepts the value, instead of being sent empty.
@@ -89,6 +86,14 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Returns the encrypt value that toJsonObject sends: the value given to setEncrypt, or 0 if it
+     * was never called.
+     */
+    public int getEncrypt() {
+        return encrypt != -1 ? encrypt : 0;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -101,6 +106,10 @@
         this.mobile = mobile;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -109,14 +118,26 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
